The test harness starts the stand-in server and reads only the first line it prints, the port. Everything else the script writes, including its errors and whatever it logs about requests, is never read. When the script fails to start, the tests run on against a port of "null" and fail ten seconds later with a bare assertion. When a test fails, nothing shows whether the app reached the server at all. A stderr pipe that is never read can also fill and stall the server.

The server's output should be collected for each test and printed when a test fails. A server that dies before reporting its port should stop the test at once and show why. Tests should also be able to check what the server printed.

Today startServer builds a ProcessBuilder for python3 with stubs/server.py and the requested port, and wraps the process's standard output in a BufferedReader. It reads exactly one line, the port, and then drops the reader. It never touches the error stream. Every test goes through this method, because the @Before startServer() calls it with "0". AppTest also calls it directly to bring a server back on the same port after stopServer.

That leaves three gaps, all rooted in the unread streams.

The first is a script that dies before binding: a missing module, a syntax error, or a port that is already taken. Its stdout then ends without a line, so readLine returns null. this.port becomes null and TsouConfig.SERVER becomes "http://127.0.0.1:null/". The test does not stop there. startApp goes on to waitFor(() -> !tabTitles(menu).isEmpty()), which spins its 200 rounds and ends in assertTrue with no message. The reason, which is the script's traceback on stderr, is lost, because nobody reads stderr.

The second is a test that fails against a healthy server. There is no record of what the stub saw, so nobody can tell whether the app requested the wrong path, requested nothing, or got an answer it mishandled.

The third is plain pipe behaviour. A child whose stderr is never drained blocks once the OS pipe buffer fills. If the stub logs each request to stderr, which Python's HTTP servers probably do by default, a long enough test could stall the server partway through.

So I want every line the server prints after the port, on both streams, collected per test. Tests need a way to read those lines. They should be printed when a test fails, and a server that exits without a port should fail the test at once with those lines in the message.

The collecting lives in a private helper that starts a daemon thread. The thread copies lines from a BufferedReader into a synchronized list, each line with a prefix: "err: " for the error stream and "out: " for standard output. Standard output has to keep using the same BufferedReader that read the port. A fresh reader on server.getInputStream() would miss anything the first one had already buffered past the first line. The error reader starts before the port is read. That way a script that fails early still has its message captured, and stderr never backs up while the harness waits for the port.

The list is an instance field, and JUnit makes a new instance for each test, so lines never leak from one test to the next. Within one test the list is kept across restarts. When AppTest stops the server and starts it again on the same port, both servers' lines sit in one list in the order they were read, which is what someone debugging that test wants. The reader threads go into a second list, touched only from the test thread, so that the output can be awaited before it is printed.

For the failed start, the new check tests whether readLine returned null. It then joins the error reader for up to a second and calls fail with "stubs/server.py exited before reporting its port:" followed by the collected lines. The join is bounded so that a stuck stream can never hang the build. Failing inside @Before is the right place: JUnit still runs stopServer, and destroying an exited process does nothing, as its comment already says. The test is reported as failing in setup, not ten seconds later in a waitFor that has nothing to do with the cause.

For printing on failure I use a JUnit TestWatcher as a @Rule. I considered printing from stopServer, but an @After method cannot tell whether the test passed. Printing on every test would bury the useful output. I also considered changing stopServer to join the readers. That needs a checked InterruptedException, and stopServer is called directly from test bodies, so adding a throws clause could break callers. The watcher's failed method catches the interruption itself, restores the flag, and stops waiting. Method rules in JUnit 4 wrap the @Before and @After methods, and that probably holds under RobolectricTestRunner too, so failed runs after stopServer has destroyed the process. By then the streams have ended or are about to. A join of up to a second per reader lets the last lines arrive before they are printed under the test's method name.

For tests that want to check the traffic, serverOutput() returns a copy taken while holding the list's lock. A caller can then iterate it while the readers keep appending. On top of it, serverPrinted(text) says whether any line so far contains the text. It fits inside the existing waitFor, for example waitFor(() -> serverPrinted("/some/path")) in a test body. Both are instance methods, because the output belongs to the test's server. The static helpers such as waitFor, launch and startApp stay static and unchanged.

Take a script that raises on import. Today stdout closes at once, port is null, SERVER is "http://127.0.0.1:null/", and the first startApp fails after about ten seconds with an AssertionError and no text. With the new lines, readLine still returns null, but the error reader has been collecting the traceback. setup fails straight away with "stubs/server.py exited before reporting its port:" followed by the traceback's lines, each starting "err: ".

Take a healthy server that prints "8123" first and then logs one line per request to stderr. this.port is "8123" and SERVER is "http://127.0.0.1:8123/", as before, so every existing caller gets the same values. If the test passes, nothing extra is printed. If it fails, the output shows "server output for" followed by the method name and a colon, then every logged request indented by two spaces.

Other things stay as they are. stopServer is not touched. The port line is still read before TsouConfig.SERVER is set, so the app still never loads before the server is up. The readers are daemon threads, so a stream that somehow stays open cannot keep the JVM alive. An IOException in a reader just ends that reader, since the stream closing with the process is the normal way out. The file's header comment needs one more sentence about the collected output, because it currently describes only the port and the kill.

The imports grow by fail, IOException, ArrayList, Collections, Rule, TestWatcher and JUnit's Description, all from libraries the file already uses. A test that pins this down would start a server, let the app make a request, and assert with serverPrinted that the request shows up. It should also check that a bad port argument makes setup fail with the script's error text, not with a bare assertion.

@@ -1,12 +1,14 @@
 /*
  * Shared harness for the app tests. Before each test it starts stubs/server.py as a child process
  * and points TsouConfig.SERVER at the port the script reports, and after each test it kills that
- * process. The static helpers launch the app as the launcher would, poll the main looper for
+ * process. Everything the script prints after the port, on either stream, is collected for the test
+ * and printed when the test fails. The static helpers launch the app as the launcher would, poll the main looper for
  * asynchronous results, and reach into the menu's view tree for its tabs, pages and list adapters.
  */
 package tsou;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +21,20 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +60,34 @@
      * port.
      */
     protected String port;
+    /**
+     * Every line the server printed after its port, on either stream, in the order read; kept
+     * across restarts within a test.
+     */
+    private final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
+    /** The threads copying the servers' streams into serverLines; used from the test thread only. */
+    private final List<Thread> readers = new ArrayList<>();
+
+    /** Prints the server's output under a failed test, to tell a wrong request from a wrong answer. */
+    @Rule
+    public final TestWatcher printServerOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The server has been stopped by now, so its streams end and the readers finish soon.
+            for (Thread reader : readers) {
+                try {
+                    reader.join(1000);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            System.out.println("server output for " + description.getMethodName() + ":");
+            for (String line : serverOutput()) {
+                System.out.println("  " + line);
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -68,10 +104,50 @@
     /** Starts the server on port ("0": a free one) and points the app at it. */
     protected void startServer(String port) throws Exception {
         server = new ProcessBuilder("python3", "stubs/server.py", port).start();
+        // Errors are read from the start, so a script that fails before binding still leaves its
+        // message, and one that logs a lot never blocks on a full pipe.
+        Thread errors = read(new BufferedReader(new InputStreamReader(server.getErrorStream())), "err: ");
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the script prints its first line, the port it bound, so the app never loads
         // before the server is up.
-        this.port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        this.port = out.readLine();
+        if (this.port == null) {
+            // The script ended without a port; wait briefly for the rest of its errors and show them.
+            errors.join(1000);
+            fail("stubs/server.py exited before reporting its port:\n" + String.join("\n", serverOutput()));
+        }
+        // The same reader goes on, since it may already hold lines after the port.
+        read(out, "out: ");
         TsouConfig.SERVER = "http://127.0.0.1:" + this.port + "/";
+    }
+
+    /** Copies the lines of a server stream into serverLines, each after prefix, until it ends. */
+    private Thread read(BufferedReader stream, String prefix) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = stream.readLine()) != null; ) {
+                    serverLines.add(prefix + line);
+                }
+            } catch (IOException e) {
+                // The stream closes with the process; there is nothing more to read.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        readers.add(reader);
+        return reader;
+    }
+
+    /** What the server has printed so far after its port: stdout lines after "out: ", stderr lines after "err: ". */
+    protected List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
+    }
+
+    /** Whether any line the server has printed so far contains text, such as a path the app requested. */
+    protected boolean serverPrinted(String text) {
+        return serverOutput().stream().anyMatch(line -> line.contains(text));
     }
 
     /** Runs the main looper until done holds, 10 s at most. */
